Links tapped in the new-message page open inside the same web view, but nothing treats that as navigation. The title bar's back arrow and the device back key both close the screen at once, even after several links have been followed. The refresh button throws the user back to the start page instead of reloading the page on screen. I want back to step through the pages visited inside the view before it leaves the screen. Refresh should reload the current page. There should still be a way to return to the start page with a clean history.

The screen loads one page into its WebView: Util.webView with the saved userId appended. The client installed in setPage overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user taps is followed inside this same view, and the WebView builds up a back history as it goes. The rest of the screen ignores that history.

The back ImageView's listener calls finish() directly. The activity does not override the back key either, so the hardware key also finishes it. Someone who follows two links and presses either back control leaves the whole screen rather than returning to the page before.

Refresh has a related problem. Its listener calls show(), which looks up the view again and runs setPage. setPage reapplies the settings, installs a new client and calls loadUrl with Util.webView plus userId. It never reloads the page currently shown. It always goes back to the start URL.

Take a concrete case. The saved userId is 5, so the first load is Util.webView + "5", and the user then taps a link to page A. Today refresh loads Util.webView + "5" again, and back closes the activity. With the new code, refresh reloads A, and back returns to Util.webView + "5". A second back, once canGoBack() is false, closes the screen as before.

For back, I add a small goBackOrFinish helper. It calls web.goBack() when web is non-null and canGoBack() is true, and otherwise calls finish(). The ImageView listener uses it. For the hardware key I override onKeyDown. On KEYCODE_BACK with a history to go back through, it goes back and returns true. In every other case it defers to super.onKeyDown, so the base class probably keeps whatever key handling it already has. I override onKeyDown rather than onBackPressed because onKeyDown is present on every API level the project might target.

For refresh, show() now looks at web.getUrl(). If a page is already showing, it calls web.reload() and returns. If there is no URL yet, it runs setPage as before. The first load from onCreate has no URL, so it still goes through setPage unchanged. Refresh pressed before anything has loaded also still does a full setPage. I considered giving refresh its own method and leaving show alone. But show is what both onCreate and the button call, and a test entry point probably exercises the same path. Keeping the decision in show keeps both callers consistent.

Once refresh no longer returns to the start page, the user needs some other way back there. Another menu entry would need a new item in the menus resource, which I would rather not touch here. The refresh icon is already the control for loading the page, so I give it a long click. The long click calls a restart method. That method looks the view up, sets a flag, and runs setPage. If setPage throws, it clears the flag again and swallows the exception, just as show does, so a failed restart leaves the screen as it was.

The flag exists because the history has to be wiped once the start page is back. Otherwise back would walk from the start page into pages the user meant to leave. Calling clearHistory right after loadUrl is not reliable: the new load has not committed yet, so the page being replaced stays in the history. So the client in setPage also overrides onPageFinished. It calls super, and if the flag is set, it clears the flag and calls view.clearHistory(). The history is then cleared once the start page has actually finished loading. setPage installs a new client on every call, so each instance reads the activity's field rather than holding its own copy.

There is one awkward edge case. If a long click lands while another page is still loading, that page's onPageFinished may arrive first and clear the history too early. The result is mild: one stale entry may remain behind the start page, and back still works. A plain refresh never sets the flag, so reload never clears anything.

restart returns early when the view lookup gives null. goBackOrFinish and onKeyDown both check web for null before touching it. A back press before onCreate has assigned the field therefore still finishes the activity or falls through to the default behaviour. show() gains a null check through the getUrl test. When web is null, setPage runs inside the try block as before, and its exception is swallowed as before.

What stays the same: the start URL, the log line, the settings, the way links load inside the view, and the options menu with its four destinations. Only what refresh reloads, how back behaves, and the new long click differ. The comment at the top of the file says refresh runs setPage and reloads the start URL, which is no longer true, so I rewrite it. The comment in show about refresh following the same path as the first load is also wrong now, so I replace it.

Two imports are needed: KeyEvent for the key override and View.OnLongClickListener for the long click. Both come from the Android framework the file already uses. No new resources or strings are required.

The home-screen code starts this activity with an Intent and expects nothing back, and the test helper that opens it from the home screen only needs it to start. Both should keep working, since onCreate still ends by calling show() on a fresh view with no URL.

A test should pin down four things. After following a link, a back press returns to the start URL instead of finishing. With nothing behind the current page, back finishes the activity. Refresh leaves getUrl() on the followed page. After a long click on refresh and the load finishing, canGoBack() is false and the URL is the start URL with the saved userId.

@@ -1,9 +1,11 @@
 /*
  * Shows the same per-user web page as MyWebView, but on the MyActivity base, with a working
  * refresh button and an options menu. Both onCreate and refresh call show, which looks up the
- * WebView and runs setPage. setPage reapplies the settings, installs a fresh client and loads
- * Util.webView plus the saved userId again. The menu opens the HomeWork, Schedule, Notification or
- * GridView screens.
+ * WebView and runs setPage on the first load, or reloads the page currently shown afterwards.
+ * setPage reapplies the settings, installs a fresh client and loads Util.webView plus the saved
+ * userId. Back, from the title bar or the device key, steps back through the pages followed inside
+ * the view before leaving the screen. A long click on refresh returns to the start page and clears
+ * that history. The menu opens the HomeWork, Schedule, Notification or GridView screens.
  */
 package com.brimelin.school;
 
@@ -12,10 +14,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,8 @@
 public class NewMessage extends MyActivity {
 	AsyncTask<Void, String, Void> task;
 	WebView web = null;
+	// Set when the start page is loaded again on purpose; the history is cleared once it finishes.
+	private boolean clearHistoryOnLoad = false;
 	private ImageView back;
 	private ImageView refresh;
 	@Override
@@ -45,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -56,13 +62,26 @@
 				show();
 			}
 		});
+
+		refresh.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				restart();
+				return true;
+			}
+		});
 		show();
 	}
 
 	private void show() {
-		// Looking the view up on every call lets refresh follow exactly the same path as the first
-		// load.
+		// The view is looked up on every call; once a page is showing, refresh reloads that page
+		// instead of going back to the start page.
 		web = (WebView) findViewById(R.id.WebView1);
+		if (web != null && web.getUrl() != null) {
+			web.reload();
+			return;
+		}
 		try {
 			// Exceptions from setPage are swallowed, so a failed load leaves the screen as it was.
 			setPage();
@@ -79,6 +98,15 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
 		});
 		SharedPreferences settings = getSharedPreferences("user", MODE_PRIVATE);
 		int userId = settings.getInt("userId", 0);
@@ -91,6 +119,36 @@
 		if (web == null)
 			return;
 		web.loadUrl(url);
+	}
+
+	private void restart() {
+		// Goes back to the start page; its history is cleared once that page has finished loading.
+		web = (WebView) findViewById(R.id.WebView1);
+		if (web == null)
+			return;
+		clearHistoryOnLoad = true;
+		try {
+			setPage();
+		} catch (Exception err) {
+			clearHistoryOnLoad = false;
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
